Paying with a membership card sends the request even when the card number or order number is empty or only whitespace. Such a payment cannot succeed, and what the user then sees depends on how the server answers. The card payment should refuse these inputs before any request goes out. It should tell the view through the usual error callback, so the user gets a clear reason right away.

Right now `loadcardPay` passes `orderId`, `subject`, `body`, `price` and `cardNo` straight to `HttpInterfaceIml.loadcardPay` and subscribes. The header comment says so too: the strings are forwarded unchanged, with no checks here. For a card payment the card number is the one value that sets this request apart from the Alipay and WeChat ones. It commonly comes from a text field or a stored selection that may be empty. The order number comes from an earlier `submitOrder` result, and if that step failed the field is likely empty. A call with `cardNo = ""` or `orderId = "   "` still makes a network round trip. The outcome then depends on the backend. It might be an error with some message, a `NormalBO` the view reads as a result, or a null message reaching `onRequestError`.

I want to reject these two inputs locally and report them the same way a failed request is reported: `mView.onRequestError(message)` and no `onRequestEnd`. That matches what the `onError` branches already do, so the view needs no new callback and no new state. I could push this check into the view, but then every screen that triggers a card payment has to repeat it. I could also check inside `HttpInterfaceIml`, but that class returns Observables and belongs to another layer. The presenter is where the strings meet the view's error channel. I keep the check to `loadcardPay` and to the two identifiers it cannot work without. I am not judging `price`, `subject` or `body`, because their valid formats are a server concern that this code doesn't show.

A small private `isBlank` helper treats null, empty and whitespace-only strings as missing, using `trim().isEmpty()` from the standard library. `orderId` is checked first and then `cardNo`, so a call missing both reports the order number, which is the more basic failure. The early return also respects the existing rule that nothing goes to a null `mView`. When the view is gone, the call simply does nothing, which is the same silent drop the subscribers already do.

For example, `loadcardPay("A1001", "s", "b", "30", "")` today sends a request with an empty card number. After the change it calls `onRequestError("Card number is missing")` and sends nothing. `loadcardPay("  ", "s", "b", "30", "6222")` will report "Order number is missing". `loadcardPay("A1001", "s", "b", "30", "6222")` goes through exactly as before. Tests should pin down that no request is issued for the blank cases, that `onRequestEnd` is not called for them, that whitespace-only values count as blank, and that valid input still produces `getcardPay`.

The header comment's claim that nothing is checked becomes false, so I correct it to name this one exception. The comment inside `loadcardPay` gets a line on the rejection as well. The other four methods stay untouched.

@@ -3,7 +3,8 @@
  * and routing its events to the view. A value goes to the type-specific callback: getOrder,
  * getSubmitOrderResult, getAliPay, getWxPay or getcardPay. An error goes to onRequestError with
  * the exception message, and completion goes to onRequestEnd. Each callback returns early when
- * mView is null. The strings are forwarded unchanged, with no checks here.
+ * mView is null. The strings are forwarded unchanged, except that loadcardPay refuses a blank
+ * orderId or cardNo and reports it through onRequestError without sending a request.
  */
 package com.jalletia.shcinema.ui.prodectorder;
 
@@ -126,7 +127,20 @@
 
     @Override
     public void loadcardPay(String orderId, String subject, String body, String price, String cardNo) {
-        // The card payment result comes back as a NormalBO through getcardPay.
+        // The card payment result comes back as a NormalBO through getcardPay. A card payment
+        // without an order number or card number cannot succeed, so it is rejected here before
+        // any request is sent: the view gets onRequestError, as for a failed request, and no
+        // onRequestEnd.
+        if (isBlank(orderId)) {
+            if (mView == null) return;
+            mView.onRequestError("Order number is missing");
+            return;
+        }
+        if (isBlank(cardNo)) {
+            if (mView == null) return;
+            mView.onRequestError("Card number is missing");
+            return;
+        }
         HttpInterfaceIml.loadcardPay(orderId,subject,body,price,cardNo).subscribe(new Subscriber<NormalBO>() {
             @Override
             public void onCompleted() {
@@ -148,4 +162,9 @@
         });
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
